The address bar cannot be told to search for something that looks like an address. Typing a domain, a "content://" string or anything else that passes the address check always opens it as a page, so there is no way to look up such text. Typing a leading question mark only gets it sent along as part of the search. Users should be able to start their input with "?" so that whatever follows, minus surrounding spaces, always goes to the search engine, whatever it looks like. Everything typed without the prefix should keep working as it does today.

Today onEditorAction takes the trimmed text of the address bar and sorts it into cases in a fixed order. A "content://" string is loaded as it is. Anything that matches Patterns.WEB_URL or starts with "http://", "https://" or "file://" is treated as an address: "https://" is put in front when it starts with neither "http" nor "file://", and the result is rebuilt through Uri.Builder and decoded. Empty input loads an empty string. Only what falls through all of that is URL-encoded and appended to the search address. The user has no say in this: whatever the pattern accepts is opened, never searched.

That is a real gap for a browser whose address bar doubles as a search box. Someone who wants to look up "example.com", or a "content://" string they copied, gets the page or the content load instead. The usual answer in browsers is a short marker the user types in front, and "?" is the natural one: no address the current checks accept starts with it, so giving it a meaning takes nothing away from the address path.

I considered adding a button or a menu entry to force a search, but that needs layout work in the activity and its binding, well beyond this listener. A prefix keeps the whole feature inside the code that already decides between address and search. I also thought about testing the text against the address pattern more strictly, but no pattern can know what the user meant; only the user can say it.

So I read the prefix right after trimming. If the text starts with "?", I set a flag, cut off the prefix and trim again, so "? example.com" and "?example.com" search for the same thing. The flag then skips both the "content://" case and the address case; both conditions get a "!forceSearch &&" in front, with the existing address test grouped in brackets so the flag applies to all four parts of it. Only one "?" is taken off, so "??x" searches for "?x". A lone "?" leaves an empty string, which lands in the existing empty branch and loads an empty string, the same as an empty bar does now, instead of searching for nothing.

The search address is built in one place now, so I move the encode-and-append step into a small static helper and keep the prefix and the search address as constants next to the activity field. The helper keeps the same "UTF-8" encoding and the same fallback to an empty query when the encoding is unsupported, so the else branch becomes a single call and the text it produces is exactly what it was before.

Two examples. With "example.com" typed, the current code matches WEB_URL, makes "https://example.com" and loads it; the new code does the same because the flag is false. With "?example.com", the current code fails every address test and searches for "?example.com", so the query ends in "q=%3Fexample.com"; the new code drops the prefix and searches for "example.com", giving "q=example.com". That second difference is one change users can see for input that already went to search: a leading question mark is no longer part of the search text. Input with "?" somewhere else, such as "what is this?", is untouched.

The tail of the method stays as it is: the chosen string is put back into the bar, focus is cleared and the web view loads it, so after a forced search the bar shows the search address as with any other search. The listener's constructor and public field stay the same, so the activity keeps creating it with "this" as it does now.

A test should type "?example.com" and "? example.com" and expect the search address with "example.com" as the query; type "?content://x" and expect a search rather than a direct load; type "?" alone and expect the empty load; type "??x" and expect the query "%3Fx"; and check that "example.com", "https://example.com" and plain words without the prefix load exactly what they load today.

@@ -18,8 +18,22 @@
 public final class UrlBarActionListener implements TextView.OnEditorActionListener {
     public final BrowserActivity activity;
 
+    // Input that starts with this prefix always goes to the search engine, even if it looks like an address.
+    private static final String SEARCH_PREFIX = "?";
+    private static final String SEARCH_URL = "https://www.google.com/search?q=";
+
     public UrlBarActionListener(BrowserActivity browserActivity) {
         this.activity = browserActivity;
+    }
+
+    private static String buildSearchUrl(String text) {
+        String query;
+        try {
+            query = URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = "";
+        }
+        return SEARCH_URL + query;
     }
 
     @Override
@@ -27,14 +41,19 @@
         URL url;
         BrowserActivity browserActivity = this.activity;
         String trim = ((EditText) browserActivity.binding.urlInput).getText().toString().trim();
-        if (trim.startsWith("content://")) {
+        boolean forceSearch = trim.startsWith(SEARCH_PREFIX);
+        if (forceSearch) {
+            // Drop the prefix and any spaces after it; what is left is the search text.
+            trim = trim.substring(SEARCH_PREFIX.length()).trim();
+        }
+        if (!forceSearch && trim.startsWith("content://")) {
             String str = trim;
             ((EditText) browserActivity.binding.urlInput).clearFocus();
             ((EditText) browserActivity.binding.urlInput).setText(str);
             ((WebView) browserActivity.binding.webView).loadUrl(str);
             return false;
         }
-        if (Patterns.WEB_URL.matcher(trim).matches() || trim.startsWith("http://") || trim.startsWith("https://") || trim.startsWith("file://")) {
+        if (!forceSearch && (Patterns.WEB_URL.matcher(trim).matches() || trim.startsWith("http://") || trim.startsWith("https://") || trim.startsWith("file://"))) {
             if (!trim.startsWith("http") && !trim.startsWith("file://")) {
                 trim = "https://".concat(trim);
             }
@@ -56,13 +75,7 @@
             // Empty input loads an empty string.
             trim = "";
         } else {
-            String query;
-            try {
-                query = URLEncoder.encode(trim, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                query = "";
-            }
-            trim = "https://www.google.com/search?q=" + query;
+            trim = buildSearchUrl(trim);
         }
         String str2 = trim;
         ((EditText) browserActivity.binding.urlInput).clearFocus();
